The phone-call confirmation dialog can always be dismissed with the back key or, depending on the theme, by tapping outside it. When that happens, neither button listener runs. Callers need a way to build a dialog that only closes through its buttons, so that a call confirmation cannot be skipped silently.

Right now the Builder only collects a title and the two button texts with their listeners. create() builds a NewPhoneDialog and never touches its cancelable state, so the dialog keeps the platform default, which is cancelable. A back press cancels it without calling either positiveButtonClickListener or negativeButtonClickListener. A caller that shows a "拨打电话" prompt and waits for confirm or cancel is probably never told that the prompt went away. The Builder exposes no way to change this, and the dialog is only handed over after create() has already run.

I want to add a cancelable option to the Builder, stored like the other settings and applied inside create(). That keeps the class's rule that setters only record values and nothing is read until create(). The field defaults to true, which matches what Dialog does already, so existing builders such as the one in the reception-task detail screen behave exactly as before. I call Dialog.setCancelable instead of adding setCanceledOnTouchOutside. A non-cancelable dialog already ignores outside touches, and forcing an outside-touch value would override whatever R.style.dialog sets today.

The setter returns the builder so it chains like setTitle and the button setters. The value is copied into each dialog in create(), so a later setCancelable call does not reach a dialog that was already built. That is consistent with the class comment. bindButton and its other caller are untouched. One case needs care: if a caller sets cancelable to false and also leaves both button texts null, the dialog has no visible way to close. The javadoc should warn about that instead of the code trying to prevent it.

Take a builder with only setTitle and setPositiveButton. Today a back press closes the dialog and no listener fires. The same builder with setCancelable(false) now ignores the back press and outside taps, and only the positive button, which dismisses when it has no listener, can close it. A test should check that the default dialog is still cancelable, and that with false, back press handling leaves isShowing() true.

@@ -34,6 +34,8 @@
 		private String title;
 		private String positiveButtonText, negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+		// Matches Dialog's own default, so builders that never call setCancelable behave as before.
+		private boolean cancelable = true;
 
 		/**
 		 * The context serves both the new dialog and the layout inflater in create().
@@ -59,8 +61,18 @@
 			return this;
 		}
 
+		/**
+		 * With false the back key and taps outside no longer close the dialog, so only its buttons
+		 * can; keep at least one button text set in that case.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public NewPhoneDialog create() {
 			NewPhoneDialog dialog = new NewPhoneDialog(context, R.style.dialog);
+			dialog.setCancelable(cancelable);
 			// Inflated with a null root, so the layout gets its size only once setContentView
 			// places it in the dialog window.
 			View layout = LayoutInflater.from(context).inflate(R.layout.common_new_phone_dialog, null);
